Today the only way to get a country for a coordinate is a lookup that snaps to a nearby country. When the point lies in no polygon, it probes up to 0.09° around it. That suits generation near coastlines and borders. It is wrong for callers that need to know whether a point is really on that country's land, such as an offshore point next to a coast. Add an exact-containment query, plus a matching country test, that never snaps. It should be cached as cheaply as the current one, and existing lookups must behave exactly as they do now.

Right now `of(lat, lon)` first checks a cache keyed on a 1/200° grid cell. On a miss it calls `lookup`. `lookup` tries `exact` first, which does even-odd ray casting over every polygon whose bounding box holds the point. If that finds nothing, it probes eight directions on rings of 0.03°, 0.06° and 0.09°, stretching the longitude by 1/cos(lat) with a floor of 0.2. So any point within about 0.09° of a polygon gets that polygon's country. `is(lat, lon, iso)` goes through `of`, so it snaps the same way.

This snapping is deliberate. Coastlines and borders in the polygon file are coarse, so a point on a beach or a river border could otherwise come back null. The cost is that no public entry point answers "is this point actually inside a country polygon". A caller that wants to treat sea as sea, or to skip points just across a border, gets a country for open water within roughly ten kilometres of a coast. `exact` already computes the right answer, but it is private and uncached.

I want a public strict variant and a matching boolean test. Both are cached on the same 1/200° grid as `of`, because many callers run the lookup per block or per feature, and the polygon scan is linear in the number of polygons. Without a cache the strict call would be far slower than the snapping one, and nobody would use it.

The code already suggests the simplest route: make `exact` public. But it would be uncached and its name is too generic. The other obvious route is a boolean parameter on `of`. That reads poorly at call sites, and every existing call site uses the two-argument form anyway. So I keep `of` unchanged, add a separately named strict method, and share the caching logic between them.

The shared logic moves into a private helper. It takes the cache map, the coordinates and a strict flag. It computes the same key `(Math.round(lat * 200) << 32) ^ (Math.round(lon * 200) & 0xFFFFFFFFL)`, reads the map, and on a miss calls either `exact` or `lookup`. It then applies the same 50 000-entry clear and stores "" for a miss. `of` passes `CACHE` with strict false, so its key, cache, lookup path, size cap and null handling are the same as today. Every existing caller, from the elevation check to bike share, keeps getting the same answers.

The strict results need their own map. If they shared `CACHE`, a strict null stored as "" for an offshore cell would later make `of` return null for that cell. Or a snapped country cached by `of` would be handed back as an exact hit. So there is a second `ConcurrentHashMap`, `EXACT_CACHE`, with the same cap applied on its own. The two maps can each grow to the cap, which at worst doubles memory for the cache. That is acceptable for Long-to-String entries.

One subtlety carries over from `of`: the cache works per cell. The first strict query in a 1/200° cell decides the answer for every later point in that cell. Near a coast, a point slightly outside the polygon can therefore inherit "inside" from a neighbour in the same cell, and the reverse. That granularity, about half a kilometre of latitude, is much finer than the 0.03° to 0.09° snapping the strict call exists to avoid. I document it in the new javadoc and in the class comment rather than leaving the cell out of the cache.

As examples, take a point deep inside France, 48.8566, 2.3522. It falls in cell key 9771 high and 470 low, and both calls return "FRA". Now take a point in the sea about 0.02° off a coast, where no polygon contains it but the first probe ring at 0.03° lands on land. Today `of` returns that country's code and `is(..., code)` is true. The new strict call returns null, and the strict test gives false for any code. A point 0.5° offshore gives null from both, as before.

The strict boolean test mirrors `is`. It requires a non-null iso and compares with `equals` against the strict lookup, so a point outside every polygon gives false. The rule that the first match in file order wins still lives in `exact`, so strict and snapped lookups agree whenever the point is really inside a polygon. The comment in `of` that says the lookup "above" maps "" back to null stays true inside the helper.

Tests should pin down several things. `of` and the strict call agree for a point well inside a polygon. For a point just outside a coastline polygon but within 0.03°, `of` returns the country and the strict call returns null. Calling the strict method first on an offshore cell must not make a later `of` on the same cell return null, and the reverse order must not leak a snapped code into strict results. Finally, after more than 50 000 distinct cells, each cache clears independently without changing answers.

@@ -12,6 +12,8 @@
 /**
  * Pays (code ISO) d'une coordonnée lat/lon, d'après les polygones de
  * countries.txt. Résultats mis en cache sur une grille de 1/200e de degré.
+ * of() rattache un point proche d'une côte ou d'une frontière au pays voisin ;
+ * inside() ne retient que l'appartenance exacte à un polygone.
  */
 public final class Countries {
     private Countries() {}
@@ -64,22 +66,37 @@
 
     /** Code ISO du pays, ou null si aucun pays n'est trouvé à proximité. */
     public static String of(double lat, double lon) {
+        return cached(CACHE, lat, lon, false);
+    }
+
+    /**
+     * Code ISO du pays dont un polygone contient le point, ou null. Contrairement à of(), aucun
+     * sondage alentour : un point en mer près d'une côte donne null. Le résultat est mis en cache
+     * par case de 1/200e de degré, comme pour of().
+     */
+    public static String inside(double lat, double lon) {
+        return cached(EXACT_CACHE, lat, lon, true);
+    }
+
+    private static String cached(Map<Long, String> cache, double lat, double lon, boolean strict) {
         // The rounded lat·200 goes in the high 32 bits and lon·200 in the low 32. For example,
         // 48.8566 gives 9771 and 2.3522 gives 470, so every point in the same 1/200° cell shares
         // one cached answer.
         long key = (Math.round(lat * 200) << 32) ^ (Math.round(lon * 200) & 0xFFFFFFFFL);
-        String hit = CACHE.get(key);
+        String hit = cache.get(key);
         if (hit != null) return hit.isEmpty() ? null : hit;
-        String c = lookup(lat, lon);
+        String c = strict ? exact(lat, lon) : lookup(lat, lon);
         // cache plafonné : vidé au-delà de 50 000 entrées
-        if (CACHE.size() > 50_000) CACHE.clear();
+        if (cache.size() > 50_000) cache.clear();
         // A miss is stored as "" because ConcurrentHashMap rejects null values. The lookup above maps ""
         // back to null.
-        CACHE.put(key, c == null ? "" : c);
+        cache.put(key, c == null ? "" : c);
         return c;
     }
 
     private static final Map<Long, String> CACHE = new ConcurrentHashMap<>();
+    // Kept apart from CACHE: a strict miss must not hide a snapped answer, nor the reverse.
+    private static final Map<Long, String> EXACT_CACHE = new ConcurrentHashMap<>();
 
     private static String lookup(double lat, double lon) {
         String c = exact(lat, lon);
@@ -123,4 +140,10 @@
         // iso must be non-null. A point with no country gives false.
         return iso.equals(of(lat, lon));
     }
+
+    /** Le point est-il dans un polygone de ce pays, sans rattachement aux pays voisins. */
+    public static boolean isInside(double lat, double lon, String iso) {
+        // iso must be non-null. A point outside every polygon gives false.
+        return iso.equals(inside(lat, lon));
+    }
 }
